Calling load a second time while the browser dialog is already on screen is silently ignored, so the open page can never be sent to a new url. A second load on a visible dialog should navigate the page it already shows instead of doing nothing.

Today load returns early when the owning activity is finishing, when the dialog is null, or when dialog.isShowing() is true. These cases are lumped into one condition. The first two mean there is nothing sensible to show. The third is different: the dialog and its page are alive and visible, yet the url is simply dropped. A caller that wants to move the open dialog to another address has no way to do it. A new BrowserDialog would stack a second window over the first, and it would also build a second web page.

I keep the guard for a finishing activity and a null dialog exactly as it is, and split off the showing case. When the dialog is already showing, the page only has to navigate, so I call pagNative.loadUrl(url) and return. I do not repeat dialog.show(), setAttributes or setContentView. The window was sized and the content set on the first show. Setting the content again would re-attach the same view for no gain. The show flag is ignored in this path, because the window type cannot sensibly change on a window that is already displayed. The header comment claims that load does nothing while the dialog is showing, so it needs correcting too.

For an example, a caller does load("a", false) and then load("b", false) while the dialog is open. Under the present lines the second call returns at once, and the page stays on "a". Under the new lines the second call navigates the existing page to "b". The listener should then probably see 3 and 4 again from the page callbacks, but not 1, since onShow does not fire again. A first load on a dialog that is not showing takes exactly the same path as before, so the caller in the ad controller, which builds a new dialog and calls load once, behaves as it does now.

A test should check three things. A second load while the dialog is showing reaches pagNative.loadUrl with the new url. It should not call dialog.show() again. When the activity is finishing, both calls still return without touching the page.

@@ -2,7 +2,8 @@
  * Shows the same web page inside a full-screen AlertDialog instead of an activity. It turns page
  * events into numeric codes for a ClickAdStateChangListener: 1 shown, 2 dismissed, 3 load started,
  * 4 load finished. The page is built once in the constructor, and load does nothing while the
- * dialog is showing or the owning activity is finishing. Dismissal destroys the page's WebView,
+ * owning activity is finishing. While the dialog is already showing, load only points the open
+ * page at the new url. Dismissal destroys the page's WebView,
  * and back keys walk the web history before the dialog closes.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.loopweb;
@@ -52,8 +53,14 @@
     public void load(String url, boolean show) {
         if ((mCx != null && mCx instanceof Activity
                 && ((Activity) mCx).isFinishing()
-                || (dialog == null || dialog.isShowing())))
+                || dialog == null))
             return;
+        if (dialog.isShowing()) {
+            // Already on screen: the window and content were set up on the first show, so only
+            // navigate the existing page. The show flag cannot change the type of a shown window.
+            pagNative.loadUrl(url);
+            return;
+        }
         Window window = dialog.getWindow();
         if (show) {
             // With show set, the window becomes a system alert window rather than one tied to the
